A stats group can gain members one at a time, but it offers no way to take one out or change its position short of rebuilding the whole array. It also cannot say whether its members differ from those it started with, or go back to them. Callers should be able to remove and reorder single members, see whether and how the membership has changed, and then keep or discard those changes. A rejected change must leave the group as it was; today, setting a null array throws, but only after emptying the group. Existing calls should otherwise behave as before.

The group already supports half of what an editable list needs. addMember appends, insertMember puts a member at a position, and setMembers replaces everything. Nothing takes out a single member or shifts one to another place. A caller who wants either has to fetch the array from getMembers, build a different one by hand and pass it back through setMembers, which is awkward for something the group itself should handle.

Reordering is the clearer gap, because the obvious attempt fails silently. Take a group holding A, B and C, none equal to another. Calling insertMember with C and position 0 hits the contains check and returns, so the members remain A, B, C and the caller gets no signal. That check is right for insertion, since it keeps duplicates out, so I leave it alone. With moveMember, the same request for C at 0 gives C, A, B and returns true.

The second gap is that the group has no memory of where it started. Once a member has been added, nothing in it distinguishes that member from the ones passed to the constructor. Any code that wants to offer an undo, or skip a save when nothing has changed, has to hold its own snapshot and compare it. This probably matters to whatever lets people edit these groups, though how the callers do that still has to be checked.

I want the group to keep a second list, acceptedMembers, holding the members and order it counts as settled. The constructor that takes members fills it right after setMembers, and since the richer constructors chain, they get the same starting point. A group built without members starts with both lists empty, so it is unmodified until something goes in. From there isModified compares the two lists, restoreMembers copies the settled one back, and acceptMembers makes the present members the settled ones.

A simpler option is a boolean that every mutator sets. I reject it because it answers the wrong question: adding D and then removing D would leave the flag up although the group is back where it began. Comparing lists gives false in that case, and the stored list is needed for restoring anyway. The cost is one extra list of references per group, which is small.

A public setMembers call made later has to count as a change, not as a new starting point. If setMembers reset the accepted list itself, replacing all the members would be the one edit that could never be undone, which would be surprising. So the settling step belongs in the constructor and in acceptMembers, and setMembers touches only the present list.

setMembers also has a flaw that gets worse once changes are tracked. It clears the list first and only then calls Arrays.asList, which throws NullPointerException for a null array. With A, B and C in the group, passing null today throws and leaves getMembers returning an array of length 0. With tracking on top, that accident would look like a deliberate removal of all three members. Wrapping the array before clearing keeps the same exception, and the group still holds A, B and C afterwards.

Moving needs the same care. The position is checked before anything is taken out of the list, so a bad position cannot drop the member on its way. The valid range is 0 to size minus one, because the size does not change, unlike insertMember, where a position equal to the size is legal. For three members, position 3 therefore throws IndexOutOfBoundsException from moveMember. I check for membership first and return false for an unknown member, in the same order insertMember uses for its duplicate check.

Duplicates need a decision, since setMembers deliberately keeps them. For removal I take out every equal member, because after removing A a caller expects the group not to contain A, and expects addMember with A to work again. Removing only the first would leave addMember quietly refusing. For moving I take just the first equal member, since moving several to one index has no clear meaning. The move also puts back the stored object, not the argument, so passing an equal copy does not swap objects behind the caller's back.

Both new mutators return a boolean, so a caller can tell when nothing happened. I leave addMember and insertMember as void. Changing their return type would be convenient, but it would break any subclass that overrides them, and a caller can already learn the outcome from isModified or by comparing the arrays.

For reporting what changed, getAddedMembers and getRemovedMembers each return one list minus the other. Starting from A, B, C, removing B and adding D gives D as added and B as removed. They work by equality, matching the contains checks, so a pure reorder makes isModified true while both arrays are empty. The same holds for an extra duplicate of a settled member. I state that in the comments, because a caller who uses only these two arrays would miss such changes.

There is a limit worth stating. Both lists hold the same ConfigMember objects, not copies, so altering a member's own contents is not noticed and not undone. Snapshotting through copy() would catch that, but restoring would then hand back different objects from the ones the caller passed in, and comparison would depend entirely on how ConfigMember defines equality, which I would have to check. The job here is membership and order, so references are the right thing to keep.

The conversion to a typed array now has three users, so it moves into a small private helper that getMembers shares with the two reports. getMembers still gives a new array with the stored objects in list order. The header comment says members keep insertion order, which is no longer always so once a move exists, so that sentence has to be qualified and the accepted list described there.

A test should pin the starting state as unmodified for a group built with members and for one built without. It should cover a move to the front, a move to the last index, a move to an index equal to the size that throws and leaves the order intact, and a move of an unknown member. It should remove a member that setMembers stored twice, and check that add followed by remove reads as unmodified. Restoring after a setMembers call, restoring after an accept, and the null array leaving the members in place complete the set.

@@ -1,9 +1,13 @@
 /*
  * Named group of ConfigMember objects with a key, label, kind, optional tag, and either a
  * StatsSource owner or a ConfigEntry. Constructors chain, so each richer form first sets key,
- * label and kind, then the members, then tag plus owner or entry. Members keep insertion order.
+ * label and kind, then the members, then tag plus owner or entry. Members keep insertion order
+ * until moveMember changes it.
  * addMember and insertMember skip any member already equal to one in the list. copyMembers returns
  * per-member copies, while getMembers returns the stored objects in a new array.
+ * The group also keeps a list of accepted members, first filled by the constructor. isModified,
+ * getAddedMembers and getRemovedMembers compare the present members with it, restoreMembers goes
+ * back to it and acceptMembers replaces it with the present members.
  */
 package com.alvino.updatestats.api.config;
 
@@ -29,6 +33,12 @@
 	private List members = new ArrayList();
 	
 	/**
+	 * The members, in order, that count as settled: those given to the constructor, or those
+	 * present at the last acceptMembers call. Holds the same objects as members, not copies.
+	 */
+	private List acceptedMembers = new ArrayList();
+	
+	/**
 	 * Three strings built at class load; entries 0 and 1 name the kinds and entry 2 prefixes keys
 	 * derived from a ConfigEntry.
 	 */
@@ -73,6 +83,7 @@
 	{
 		this(key, label, type);
 		this.setMembers(messages);
+		this.acceptMembers();
 	}
 	
 	public StatsGroup(String key, String label, String tag, int type, ConfigMember[] messages, StatsSource owner)
@@ -110,17 +121,36 @@
 	
 	/**
 	 * Replaces the whole list; unlike addMember it keeps duplicates, and a null array throws
-	 * NullPointerException from Arrays.asList.
+	 * NullPointerException from Arrays.asList before the present members are touched. The accepted
+	 * members stay as they are, so restoreMembers can undo the replacement.
 	 */
 	public void setMembers(ConfigMember[] messages)
 	{
+		List replacement = Arrays.asList(messages);
 		this.members.clear();
-		this.members.addAll(Arrays.asList(messages));
+		this.members.addAll(replacement);
 	}
 	
 	public ConfigMember[] getMembers()
 	{
-		return (ConfigMember[]) this.members.toArray(new ConfigMember[this.members.size()]);
+		return toMemberArray(this.members);
+	}
+	
+	/**
+	 * Present members that equal none of the accepted ones, in their present order. A reordering
+	 * or an extra duplicate of an accepted member does not show up here, only in isModified.
+	 */
+	public ConfigMember[] getAddedMembers()
+	{
+		return toMemberArray(difference(this.members, this.acceptedMembers));
+	}
+	
+	/**
+	 * Accepted members that equal none of the present ones, in their accepted order.
+	 */
+	public ConfigMember[] getRemovedMembers()
+	{
+		return toMemberArray(difference(this.acceptedMembers, this.members));
 	}
 	
 	/**
@@ -133,10 +163,42 @@
 		this.members.add(pos, set);
 	}
 	
+	/**
+	 * Moves the first member equal to set so that it ends up at index pos. Returns false if there
+	 * is no such member, which is checked first. Otherwise pos must lie between 0 and the current
+	 * size minus one; any other value throws IndexOutOfBoundsException and moves nothing.
+	 */
+	public boolean moveMember(ConfigMember set, int pos)
+	{
+		int from = this.members.indexOf(set);
+		if (from < 0) return false;
+		if (pos < 0 || pos >= this.members.size())
+		{
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + this.members.size());
+		}
+		Object moved = this.members.remove(from);
+		this.members.add(pos, moved);
+		return true;
+	}
+	
 	public void addMember(ConfigMember set)
 	{
 		if (this.members.contains(set)) return;
 		this.members.add(set);
+	}
+	
+	/**
+	 * Removes every member equal to set, since setMembers may have stored duplicates. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeMember(ConfigMember set)
+	{
+		boolean removed = false;
+		while (this.members.remove(set))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public String getGroupKey()
@@ -187,6 +249,34 @@
 		return held;
 	}
 	
+	/**
+	 * True if the present members differ from the accepted ones in number, order or equality.
+	 * A change made inside a member object is not noticed, as both lists hold the same object.
+	 */
+	public boolean isModified()
+	{
+		return !this.members.equals(this.acceptedMembers);
+	}
+	
+	/**
+	 * Makes the present members the accepted ones; isModified is false afterwards.
+	 */
+	public void acceptMembers()
+	{
+		this.acceptedMembers.clear();
+		this.acceptedMembers.addAll(this.members);
+	}
+	
+	/**
+	 * Discards every addition, removal, move or replacement since the members were last
+	 * accepted. The contents of the member objects themselves are not reset.
+	 */
+	public void restoreMembers()
+	{
+		this.members.clear();
+		this.members.addAll(this.acceptedMembers);
+	}
+	
 	public String getGroupTag()
 	{
 		return this.groupTag;
@@ -202,4 +292,19 @@
 		return this.entry;
 	}
 	
+	private static ConfigMember[] toMemberArray(List list)
+	{
+		return (ConfigMember[]) list.toArray(new ConfigMember[list.size()]);
+	}
+	
+	/**
+	 * New list with the elements of list that equal no element of other, in their order.
+	 */
+	private static List difference(List list, List other)
+	{
+		List ret = new ArrayList(list);
+		ret.removeAll(other);
+		return ret;
+	}
+	
 }
